BaseViewModel spells out the same bookkeeping several times. Three request paths each build a request tag from the method name and the current time and then store it for cancellation. parseObject and parseArray each carry their own copy of the null check, the failure logging and the null result. Any change to the tag format or to the failure rule has to be repeated in every copy, and a missed one leaves requests or screens behaving differently. Each rule should exist once. Tags, cancellation, return values, log texts and all existing signatures must stay exactly as they are.

Two small rules are written out more than once in this class. The first is how a request gets its tag. getConnectByPostFormWithList, getConnectByMultipart and getConnect each produce a string with the "&&&" separator and System.currentTimeMillis(), and each then adds that string to mTags. The second rule is what a failed parse means. parseObject and parseArray have the same try block with the same null branch, and they differ only in the parser call and in the first argument to LogUtil.e.

The tag rule is the one where a slip costs more. A tag that reaches HttpUntils without also being in mTags belongs to a request that the model can no longer cancel, because mTags is the container for managing request tasks. Today, building the string and storing it are two separate statements in each of the three places, so a fourth request method could easily have the first and forget the second. I want one function that does both and returns the tag, so that obtaining a tag always means it is stored.

The three copies are not quite identical, and that decides the shape of the function. getConnect appends the time only when TextUtils.equals(method, tag) is true, and otherwise it uses the tag as given. The other two have no tag parameter and always append the time. These are really one rule: if the tag defaults to the method name, the comparison is true and the time is appended. So registerTag takes method and an optional tag that defaults to method. It contains the condition from getConnect unchanged, and the other two paths simply call it with method alone.

The alternative is a helper that only formats the string, leaving the condition in getConnect and the mTags.add calls where they are. That would remove the repeated template but keep the pairing that matters, so I prefer the version that also stores the tag. I also considered sending getConnectByPostFormWithList and getConnectByMultipart through getConnect itself. That does not fit, because one passes listParams as well and the other uploads a file with its own UpLoadCallBack, whereas getConnect chooses its call by a request type number.

Some values make the tag rule concrete. For method "user/info" at 12345 ms, getConnectByPostFormWithList builds "user/info&&&12345" today and adds it to mTags. With the shared function, tag takes the value "user/info", the comparison holds, and the same "user/info&&&12345" is stored and returned. For getConnect with method "user/info" and tag "profile", the present lines use "profile" unchanged, and registerTag("user/info", "profile") takes the else branch and returns "profile" too. Two requests for the same method within the same millisecond still share a tag, exactly as they do now, and I leave that alone because changing the format is outside this task.

For parsing, a private parseOrNull receives the log tag, the text and the parser as a lambda, and it keeps the existing try block around them. I make it inline, so the lambda costs no extra object per call. The log tag has to be a parameter, because the two functions log under "parseObject" and "parseArray" and those names should remain distinguishable. The parsers also stay different: one is Gson and the other is fastjson. Unifying them could change how some JSON is read, so each public function keeps its own parser call and shares only the handling around it.

With null text, parseObject currently logs "传入空字符,无法解析" under "parseObject" and returns null. Through parseOrNull, the text != null check fails, the same message is logged under the same name, and null comes back. If the parser throws an Exception whose message is "bad", both versions log "bad" and return null. The catch still covers Exception only, so an Error passes through as before.

Callers should notice nothing. CloudSpaceViewModel calls getConnectByPostFormWithList and getConnectByMultipart, ModeSwitchViewModel calls parseObject, and DeviceManageViewModel calls parseArray. The signatures they rely on keep their parameters, return types and visibility. mTags also stays protected and remains a mutable list, since a subclass probably may touch it. Both new functions are private, so they add nothing to what subclasses can see.

A few comments have to move with the code. The explanation of unique and shared tags now belongs on registerTag, together with the note that tags remain stored after a request ends. The comment in getConnectByPostFormWithList that contrasts it with getConnect would be misleading once both use the same function, so it should say instead that no separate tag is passed. The local typestr there is a var that is not reassigned in these lines, so it can become a val like the others.

A test should pin down both rules through a small subclass that exposes mTags. A call without a distinct tag should add exactly one entry that starts with the method name followed by "&&&", and a call to getConnect with a distinct tag should add that tag unchanged. For parsing, null text and malformed JSON should each give null from both functions, while valid JSON should still give an object and a list. HttpUntils would probably need to be replaced by a fake for the request cases, whereas the parsing cases need only LogUtil to be usable in the test environment.

@@ -202,10 +202,8 @@
         listParams: Map<String, List<String>>,
         method: String,
     ) {
-        // Unlike getConnect, this always appends the time, so even a caller-chosen method gets a
-        // unique tag.
-        var typestr = "$method&&&${System.currentTimeMillis()}"
-        mTags.add(typestr)
+        // No separate tag is passed, so the time is always appended and the tag is unique.
+        val typestr = registerTag(method)
         HttpUntils.postFormWithList(params, listParams, method, typestr, mCallBack, CacheMode.ONLY_NETWORK)
     }
 
@@ -215,8 +213,7 @@
         method: String,
     ) {
 
-        val typestr = "$method&&&${System.currentTimeMillis()}"
-        mTags.add(typestr)
+        val typestr = registerTag(method)
 
         // Progress is ignored and the file is sent under the form field "files".
         HttpUntils.upLoadFile(params, method, localPath, "files", object : UpLoadCallBack {
@@ -257,16 +254,7 @@
         vararg formatArgs: Any?,
     ) {
 
-        // When tag equals method (the default for callers), a unique tag is built, for example
-        // "user/info" at 12345 ms gives "user/info&&&12345". A distinct tag is used as is, so
-        // requests sharing it are cancelled together.
-        val typestr = if (TextUtils.equals(method, tag)) {
-            "$tag&&&${System.currentTimeMillis()}"
-        } else {
-            tag
-        }
-        // Tags are never removed when a request ends. They stay until cancleTasks clears the list.
-        mTags.add(typestr)
+        val typestr = registerTag(method, tag)
         val httpUntils = HttpUntils
         // The codes mean 0 GET, 1 JSON POST, 2 form POST, 3 GET with an added timeout, 4 DELETE, 5
         // PATCH and 6 PUT. Any other number falls back to a plain GET.
@@ -326,38 +314,52 @@
      */
     protected val mTags = mutableListOf<String>()
 
+    /**
+     * Chooses the tag for one request and stores it in mTags, so cancleTasks can cancel it. When
+     * tag equals method (the default), a unique tag is built, for example "user/info" at 12345 ms
+     * gives "user/info&&&12345". A distinct tag is used as is, so requests sharing it are
+     * cancelled together. Tags stay stored after a request ends, until cancleTasks clears the list.
+     */
+    private fun registerTag(method: String, tag: String = method): String {
+        val typestr = if (TextUtils.equals(method, tag)) {
+            "$tag&&&${System.currentTimeMillis()}"
+        } else {
+            tag
+        }
+        mTags.add(typestr)
+        return typestr
+    }
+
 
     /**
      * Returns null both for null text and for any parse error, after logging it, so callers must
      * null-check. A new Gson instance is built on each call.
      */
     fun <T> parseObject(text: String?, clazz: Class<T>): T? {
+        return parseOrNull("parseObject", text) { Gson().fromJson(it, clazz) }
+    }
+
+    /**
+     * Uses fastjson instead of Gson, with the same null-on-failure rule.
+     */
+    protected fun <T> parseArray(text: String?, clazz: Class<T>): MutableList<T>? {
+        return parseOrNull("parseArray", text) { JSON.parseArray(it, clazz) }
+    }
+
+    /**
+     * Runs parse on text that is not null. Null text and any Exception are logged under logTag
+     * and give null.
+     */
+    private inline fun <R> parseOrNull(logTag: String, text: String?, parse: (String) -> R?): R? {
         try {
             if (text != null) {
-                return Gson().fromJson(text, clazz)
+                return parse(text)
             } else {
-                LogUtil.e("parseObject", "传入空字符,无法解析")
+                LogUtil.e(logTag, "传入空字符,无法解析")
                 return null
             }
         } catch (e: Exception) {
-            LogUtil.e("parseObject", e.message.toString())
-            return null
-        }
-    }
-
-    /**
-     * Uses fastjson instead of Gson, with the same null-on-failure rule.
-     */
-    protected fun <T> parseArray(text: String?, clazz: Class<T>): MutableList<T>? {
-        try {
-            if (text != null) {
-                return JSON.parseArray(text, clazz)
-            } else {
-                LogUtil.e("parseArray", "传入空字符,无法解析")
-                return null
-            }
-        } catch (e: Exception) {
-            LogUtil.e("parseArray", e.message.toString())
+            LogUtil.e(logTag, e.message.toString())
             return null
         }
     }
